The series list keeps loading more rows as the user scrolls, but the only way back to the start is to swipe through everything that has been loaded. In a large catalog that is tedious. Add a control to the top app bar that returns the list to its first row. It should appear only when the user has moved past that row, and it must leave search, sort and filters untouched.

The screen asks for more series as the user scrolls, so the list can grow very long in one session. The scroll position lives in `listState`, which comes from `rememberLazyListState()`. The lines around it only observe that state, through the `LaunchedEffect` keyed on it, and nothing there moves the list. The top bar's `actions` start directly with the favourites toggle, so the bar offers no way back to the start. A user at row 40 has to swipe back through the 40 rows above.

I put an arrow button in `actions`, ahead of the favourites toggle. The heart then stays last in the row and does not shift when the arrow comes and goes. A floating button over the list is the obvious alternative, but it would cover part of a row and need an extra layout container around the list. The button calls `listState.animateScrollToItem(0)`, which is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope()`. That scope ends with the screen, so a scroll in progress is cancelled if the user leaves. The view model is not involved, so query, sort order and filters remain as they are.

Visibility depends on `listState.firstVisibleItemIndex > 0`. That index changes often during a scroll, and reading it directly in the composable would recompose on each change. I therefore wrap the comparison in `derivedStateOf` inside `remember(listState)`, so readers are notified only when the boolean flips. With a first visible index of 40, the bar shows only the heart today. With the new lines, `isScrolledDown` is true, the arrow appears, and a tap animates the list to index 0, after which the arrow disappears. With index 0, even if the first row is partly scrolled off, `isScrolledDown` is false and the bar looks as it does now. An empty list also reports index 0, so the arrow never shows without rows.

The effect that watches the last visible row also sees the indexes that pass during the animated return. They mostly fall, so `LoadMoreOnScrollCollector` probably requests nothing, but its load condition still has to be checked. A second tap during the animation is harmless, because the new scroll replaces the running one. The arrow gets a null `contentDescription`, because a spoken label needs a string key that I cannot assume exists. That is a gap for screen-reader users, and a translated label should follow. The header comment says that every control sends its change to `SeriesListViewModel`. The new button does not, so I narrow that sentence to the search, sort and filter controls and mention the button.

A UI test should pin down that the arrow is absent at index 0, appears once the first row has left the viewport, and brings the first visible index back to 0 when tapped. It should also check that the query, sort order and filters are the same before and after the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sortable and filterable list of series that asks for more as the user
- * scrolls. Every control sends its change to SeriesListViewModel, and the screen redraws from the
- * uiState flow that the view model publishes. A single effect watches the index of the last
+ * scrolls. Every search, sort and filter control sends its change to SeriesListViewModel, and the
+ * screen redraws from the uiState flow that the view model publishes. The scroll-to-top button
+ * only moves the list. A single effect watches the index of the last
  * visible row and hands each new value to LoadMoreOnScrollCollector, which also gets the live
  * state so it can decide whether to load.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -30,7 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +45,7 @@
 import com.draroren.librarian.ui.components.SeriesCard
 import com.draroren.librarian.ui.screens.browse.BrowseFilterRow
 import com.draroren.librarian.ui.util.stringResource
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
 /** All series of the catalog, searchable, sortable and filterable, paged in as the list nears its end. */
@@ -54,6 +60,12 @@
     val uiStateDelegate = seriesListViewModel.uiState.collectAsState()
     val uiState by uiStateDelegate
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The first visible index changes often during a scroll. derivedStateOf notifies readers only
+    // when the comparison changes its result, so the top bar isn't recomposed for every row.
+    val isScrolledDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // An empty list has no last visible row, so the first load isn't taken over by a next-page request.
     LaunchedEffect(listState) {
         // snapshotFlow runs this block again whenever the layout changes but emits only when the
@@ -72,6 +84,13 @@
                     }
                 },
                 actions = {
+                    // Scroll-to-top comes before the favorites toggle, so the toggle keeps its
+                    // place when this button appears. The icon has no screen-reader label.
+                    if (isScrolledDown) {
+                        IconButton(onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }) {
+                            Icon(Icons.Default.KeyboardArrowUp, contentDescription = null)
+                        }
+                    }
                     IconButton(onClick = seriesListViewModel::toggleFavoritesFilter) {
                         // The filled heart shows while showFavoritesOnly is true. The icon has no
                         // screen-reader label.
